Several GET endpoints in the API interface return state that changes between calls: wallet balance, transaction history, transaction status, transaction detail, user profile and notifications. Logout is a GET too, and it has to act on the server. None of these declarations prevents an HTTP cache from answering a repeated URL with an earlier response, so a user could see an old balance or a payment stuck in an old status, and a logout might never reach the server. These seven calls should always get their answer from the server, and therefore fail when it is unreachable. Signatures, paths and other lookups must stay as they are.

The seven calls I care about are declared with a bare `@GET` and a path, plus query parameters for all of them except `logout`. Nothing in those declarations says anything about freshness. By HTTP rules a GET response may be stored and reused, and the URL is what identifies it. That default suits a list that rarely changes, but it does not suit a balance or a payment status.

The clearest case is `checkTransactionStatus`. It takes a `paymentId`, and its purpose is to find out whether something has changed since the last time the caller asked. With `paymentId` equal to `P1`, every call produces `api/checkTransactionStatus?paymentId=P1`. Suppose the first response carries `Cache-Control: max-age=60` and the client has a cache. A second call ten seconds later is then answered from storage, so a payment that has completed in the meantime still shows its old status.

The caller gets no obvious sign of this. A stored response comes back as an ordinary successful `Response<EncryptedResponse>` with its original status code and body. The caller could find out through `raw().cacheResponse`, but code that only checks for success and reads the body probably never looks there.

`logout` is a different kind of problem, because it is a GET that is meant to do something on the server. It takes no parameters, so its URL is identical every time. OkHttp also applies heuristic freshness to URLs without a query string: when a response has `Last-Modified` but no explicit lifetime, it counts as fresh for a tenth of its age. A logout response last modified ten days before it was served would be reusable for a day, and a logout in that period would return success without contacting the server.

Whether this happens today depends on two things outside these declarations: whether the HTTP client is built with a cache, and which headers the server sends. Both still have to be checked. I don't want the correctness of a balance to depend on either of them, because someone who later adds a cache to speed up the banners would have no reason to suspect that it also affects payment status.

The directive that expresses the need is `Cache-Control: no-cache` on the request. It asks any cache along the way not to answer from storage without going back to the server. OkHttp honours it by ignoring the stored entry and sending a full request. Retrofit supports it directly through the `@Headers` annotation, so the rule can sit beside the `@GET` it qualifies.

I considered `no-store` and decided against it as the main directive. It is about whether a response is kept, whereas the fault here is that an old response is reused. Another option is to handle this in the HTTP client, for example with an interceptor that matches paths. That would repeat the path strings in a second place and could silently miss an endpoint when a path changes. A timestamp query parameter would defeat caches as well, but it sends the server a parameter it does not expect.

Changing `logout` to a POST would be the textbook answer for a call with an effect, but the verb has to match the server route, so that isn't something the client can decide alone. Keeping the GET and requiring a trip to the server fixes the client side without touching that contract.

I want the header value in one named constant, because seven copies of the same literal invite a typo, and a misspelt directive would fail silently. A private top-level `const val` works as an annotation argument and stays out of the interface itself. Its comment also records when to use it, which matters more than the string, since the next person to declare a GET has to decide which side it falls on.

That decision needs a clear boundary. Calls that read the user's own changing state, or that act on the server, get the header. Shared lookups do not: `banners` and `currencyWiseMinOrMaxAmount` describe things the service publishes to everyone, and a short reuse there is harmless and even useful. Marking every GET would be simpler to explain, but it would take away caching where it helps.

The two paged calls have an extra reason to be included. New entries probably appear at the top of `transactionHistory` and `notifications`, so rows shift from one page to the next. If page 1 with limit 10 comes from storage while page 2 comes from the server after one new entry has arrived, the last row of the stored page 1 appears again as the first row of page 2. Asking the server for every page doesn't make paging atomic, but it removes the stale page as a cause.

`userProfile` has a subtler trigger. Its data is changed by `updateEmailPhone`, `updateAddress` and `updateAboutUser`, which use other paths. A cache drops a stored GET when a write goes to the same URL, so a write to another path leaves the stored profile in place. If the coordinates are unchanged, the profile URL is also the same, and a user who has just saved a new address could be shown the old one.

Callers need no adaptation. The program calls these functions with plain positional arguments, such as `restService.getWalletBalance(currency)`, and names, parameter order and return types stay the same. For `USD` the URL is still `api/getWalletBalance?currency=USD`, and only the request header is new. There is one visible consequence: where a stored answer could previously hide a lost connection, the call now fails with an `IOException`. For a balance or a logout I consider that the honest result.

A test should pin the behaviour rather than the annotation. With an OkHttp client that has a cache and a local mock server returning `max-age=60`, each of the seven calls made twice with equal arguments should produce two recorded requests, both carrying `Cache-Control: no-cache`, and the second body should be the one returned. The same test with `banners` should record a single request, which guards the other side of the boundary. For `logout` I would add a variant with only a `Last-Modified` header, because that is the heuristic path.

@@ -16,6 +16,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -24,6 +25,19 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Request header for a GET that the server itself must answer on every call, either because it
+ * reads the user's own changing state or because the request has an effect on the server.
+ *
+ * Without it, an HTTP cache may answer a repeated URL with an earlier response, which reaches the
+ * caller as an ordinary success. With it, the call fails when the server cannot be reached instead
+ * of returning an old answer.
+ *
+ * Shared lookups, such as banners or the limits of a currency, leave it off so that they stay
+ * cacheable.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache"
+
 interface RestService {
 
     /**
@@ -51,7 +65,11 @@
     /**
      * Logout, refreshToken and deleteAccount take no parameters at all, so nothing in the request
      * names the user.
-     */
+     *
+     * Logout is a GET with an effect on the server, and its URL is the same every time. A cached
+     * success would leave the session open there, so the request always has to go out.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/logout")
     suspend fun logout(): Response<EncryptedResponse>
 
@@ -93,12 +111,21 @@
 
     /**
      * Balance and history are both scoped by a currency code passed as a query string.
-     */
+     *
+     * The balance changes with every transaction while the URL for a currency stays the same, so
+     * it is never taken from a cache.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/getWalletBalance")
     suspend fun getWalletBalance(
         @Query("currency") currency: String
     ): Response<EncryptedResponse>
 
+    /**
+     * A new transaction can shift the rows from one page to the next. Every page is read from the
+     * server, because a cached page next to a fresh one could repeat or skip rows.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/transactionHistory")
     suspend fun transactionHistory(
         @Query("page") page: Int,
@@ -114,11 +141,21 @@
         @Query("type") type: String
     ): Response<EncryptedResponse>
 
+    /**
+     * Callers ask again with the same paymentId to learn whether the status has changed, so a
+     * repeated call must not be answered with the earlier response.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/checkTransactionStatus")
     suspend fun checkTransactionStatus(
         @Query("paymentId") paymentId: String
     ): Response<EncryptedResponse>
 
+    /**
+     * The detail of a transaction can change while it is being processed, so it is read from the
+     * server each time, like its status.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/getTransactionDetail")
     suspend fun getTransactionDetail(
         @Query("transactionId") transactionId: String
@@ -134,7 +171,12 @@
 
     /**
      * Coordinates are sent as strings, so callers format them before the call.
-     */
+     *
+     * The profile is changed through other paths: updateEmailPhone, updateAddress and
+     * updateAboutUser. A write to those does not make a cache drop its copy of this URL, so the
+     * profile is always read from the server.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/userProfile")
     suspend fun userProfile(
         @Query("latitude") latitude: String,
@@ -172,6 +214,11 @@
     @DELETE("api/deleteAccount")
     suspend fun deleteAccount(): Response<EncryptedResponse>
 
+    /**
+     * New notifications can arrive at any time and shift the pages, as in transactionHistory, so
+     * every page is read from the server.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("api/notifications")
     suspend fun notifications(
         @Query("page") page: Int,
